The sub-comment load callback spells out its outcome by hand on every path. The same pair of change events, including the channel name, is written three times, and the loading reset twice. A path that drifts from the others would leave the two buses disagreeing. State each of these steps once, with the same events, flags and order as today.

Both callback methods open with the same two statements: they set moreReviewsLoading to false on comment, then call showLoadingView on the holder with the flag read from clickListener.commentBean. Every outcome then ends with another repeated pair, a NotifyChangedEvent posted on EventBus and a second one set on the LiveDataBus channel "event_notifychanged". That pair stands once in onLoadFailed and once in each branch at the end of onLoadSuccess. The only thing that varies between the three copies is a boolean, and it has to be typed twice per copy.

Nothing is wrong with the results today. The weakness is that the agreement between the two buses rests on careful copying. Someone who changes one literal, or mistypes the channel string in one branch, gets code that compiles and tells EventBus subscribers one thing and channel observers another. I want each outcome to be a single statement carrying a single flag, so that such a mismatch cannot be written at the call site. Two small private methods do that, one for the end of loading and one for the announcement. Nothing outside the class has to know about them, and both callback signatures stay as they are.

I considered folding everything into one method that resets the loading state and also posts. That would not suit onLoadSuccess, where the spinner is updated before subReviews is prepared and the events go out only after the cursor in moreReviewsCB is stored. Merging the steps would either announce the change too early or hide the spinner later than now. I also considered sharing one event object between the two buses, but each gets its own instance today. A subscriber could in principle hold on to or alter what it receives, so I keep two separate objects.

Two inputs show the equivalence. When onLoadFailed runs, the present lines clear the flag, refresh the spinner, post false on EventBus and then set false on the channel; the new lines do the same four things in that order, with false written once. When onLoadSuccess reaches the branch that stores moreReviewsCB, subscribers get true on EventBus first and true on the channel second, before and after alike. The else branch still yields false on both. I deliberately keep reading the spinner state from clickListener.commentBean instead of from comment: the two are probably the same object, but this is not the place to rely on that.

A test should pin down, for a failure and for each branch of the success method, that exactly one event arrives on each bus, that both carry the same flag, and that EventBus is served first. It should also check that showLoadingView is called once per result, ahead of any event. The holder is obtained through LoadMoreNewCommentsHolder.obtainHolder with an activity and a parent, and that call is unaffected.

@@ -31,16 +31,13 @@
 
     @Override
     public void onLoadFailed(Throwable theowable) {
-        comment.moreReviewsLoading = false;
-        clickListener.holder.showLoadingView(clickListener.commentBean.moreReviewsLoading);
-        EventBus.getDefault().post(new NotifyChangedEvent(false));
-        LiveDataBus.get().channel("event_notifychanged").setValue(new NotifyChangedEvent(false));
+        finishLoading();
+        postNotifyChanged(false);
     }
 
     @Override
     public void onLoadSuccess(List<CommentBean> subComments, CommentBean commentBean) {
-        comment.moreReviewsLoading = false;
-        clickListener.holder.showLoadingView(clickListener.commentBean.moreReviewsLoading);
+        finishLoading();
         // A null or empty list is replaced by a new LinkedList so the addAll below has a target.
         if (CollectionUtils.isEmpty(comment.subReviews)) {
             comment.subReviews = new LinkedList<>();
@@ -58,12 +55,23 @@
             // The cursor for the next page is the previousReviewsCB of the last received item; the
             // click listener sends it with the next request.
             comment.moreReviewsCB = subComments.get(subComments.size() - 1).previousReviewsCB;
-            EventBus.getDefault().post(new NotifyChangedEvent(true));
-            LiveDataBus.get().channel("event_notifychanged").setValue(new NotifyChangedEvent(true));
+            postNotifyChanged(true);
         } else {
-            EventBus.getDefault().post(new NotifyChangedEvent(false));
-            LiveDataBus.get().channel("event_notifychanged").setValue(new NotifyChangedEvent(false));
+            postNotifyChanged(false);
         }
     }
 
+    // Clears the loading flag, then updates the spinner from the click listener's comment.
+    private void finishLoading() {
+        comment.moreReviewsLoading = false;
+        clickListener.holder.showLoadingView(clickListener.commentBean.moreReviewsLoading);
+    }
+
+    // Announces the outcome on EventBus first and then on the LiveDataBus channel. Each bus gets
+    // its own event object, and both carry the same flag.
+    private void postNotifyChanged(boolean appended) {
+        EventBus.getDefault().post(new NotifyChangedEvent(appended));
+        LiveDataBus.get().channel("event_notifychanged").setValue(new NotifyChangedEvent(appended));
+    }
+
 }
